The download list is saved by writing straight over the only copy in the app's file area. The old contents are thrown away the moment saving starts. If the process dies or the write fails part way, the file is left truncated or half written. The next start then reads it as broken and silently comes back with an empty list, so every queued and finished download is forgotten. Saving should never destroy the last good list. If the current copy cannot be read, loading should fall back to the copy from the save before it instead of returning nothing.

Today `persist` opens the list file with `openFileOutput("dlst", 0)` and serialises the DOM tree directly into that stream. Mode 0 truncates the file as soon as it is opened. So from the first byte of a save until `out.close()`, the only copy of the list on disk is incomplete. The catch block prints the stack trace and returns, and nothing tries to put the old contents back. The stream is not closed on that path either.

`loadStatus` then makes this worse. Any exception while parsing, including a SAX error from a file cut off half way through an element, sends it into the catch block, which deliberately returns a fresh empty `ArrayList`. The comment there states this on purpose: a failure gives an empty list rather than a partly parsed one. That choice is reasonable, but with a single file it means one interrupted save becomes a complete loss of the download list. The caller replaces its in-memory list with whatever `loadStatus` returns and later persists that, so the loss is probably made permanent on the next save.

The cure has two halves. Saving must not touch the good file until a new complete copy exists. Loading must have something other than an empty list to fall back on. I keep `dlst` as the name and the XML layout exactly as it is, so files written by existing installs still load. Two more names sit beside it in the same private area: `dlst.tmp` for a save in progress and `dlst.bak` for the previous good list. These go in three constants, so the literal `"dlst"` no longer appears in three places.

For saving, I move the serializer code into a private `writeList` that targets `TEMP_FILE`. It flushes the serializer, calls `getFD().sync()` so the bytes are really on disk, and closes the stream itself before reporting success. If anything throws, the stack trace is printed as before, the stream is closed in `finally`, and `false` comes back. `persist` then deletes the leftover temp file and returns without touching `dlst` at all.

Only after a successful write does `persist` rotate the files. If `dlst` exists and is not empty, any older backup is deleted and `dlst` is renamed to `dlst.bak`. Then `dlst.tmp` is renamed to `dlst`. If that last rename fails and the old file was moved aside, the backup is renamed back, so the primary name never stays empty because of our own failure. I track whether the move really happened in `movedAside`. That way a failed rename never promotes a stale backup from an earlier generation into the primary slot.

I considered simpler options. One is keeping the direct write and just catching the error better, but the truncation has already happened by then. Another is writing the temp file and renaming it over `dlst` without any backup. On Linux that rename replaces the target atomically, and it would already fix the interrupted-save case. But it offers nothing if the primary ends up unreadable for another reason, and the loading side would still have only one source. The backup costs one extra rename per save. If moving the old file aside fails, I still go ahead with replacing it. Losing the backup is better than dropping the new save.

For loading, I pull the parsing into a private `readList(String name)`. It returns `null` when the named file is missing, has length zero, or fails to parse, and otherwise returns the handler's `dvs` list. `loadStatus` tries `LIST_FILE`, then `BACKUP_FILE`, and only if both give `null` does it fall back to a new empty list. Callers therefore still get a non-null list in every case, as they do today. The guard that a non-empty incoming list is returned unchanged stays as it is.

The checks now use `f.length()` instead of `input.available()`. For a local file, both answer whether there are any bytes. The length check also lets me skip opening the stream at all. The input stream is now closed in `finally`, while the present code only closes it after a successful parse.

There is one behaviour difference in loading worth naming. The present code creates an empty `dlst` on first run so that `openFileInput` does not throw. With an existence check before opening, that is no longer needed, so a first start no longer leaves an empty file behind. The caller sees the same result, an empty list. The first real save then creates the file through the temp and rename path. The comment describing the creation goes away with it.

A zero-length `dlst` is treated as "nothing usable" rather than as a valid empty list, so the backup gets a chance. That matters for installs where the old code was interrupted right after truncating. There is normally no backup in that case, so the result is still the empty list it gives today. A list that really is empty is never stored as zero bytes anyway, because `persist` with an empty list writes a document holding the `videolist` root.

Two examples. Suppose the list holds two downloads and the process is killed while the serializer has written only the XML declaration, the `videolist` start tag and the opening of the first entry. Today `dlst` contains exactly that fragment. The next `loadStatus(null)` hits a parse error and returns an empty list, and both downloads are gone. With the new lines, that fragment lives only in `dlst.tmp`, and `dlst` still holds the previous complete save. `loadStatus(null)` parses it and returns both entries. The stale temp file is never read and is overwritten by the next save, since `openFileOutput` truncates it.

Second example: a crash lands between renaming `dlst` to `dlst.bak` and renaming the temp file into place. There is then no `dlst` at all. `readList(LIST_FILE)` returns `null` because the file does not exist, `readList(BACKUP_FILE)` parses the previous list, and the user gets that list back instead of nothing.

If the handler's `dvs` were ever `null` after a clean parse, `readList` would pass that `null` up, and `loadStatus` would treat it as unusable and try the backup. Today that `null` would be returned to the caller. Probably the handler always creates its list, so this should not arise in practice. `persist` keeps its signature and still never throws to the caller, and `loadStatus` keeps its signature and its non-null result. The caller's usage is unaffected. The header comment of the class describes a single file and a direct write, so I update it to mention the temp file, the backup and the fallback order.

A test should pin down several things. First, a simulated failure during serialisation leaves the earlier `dlst` byte for byte unchanged. Second, after two successful saves, `dlst.bak` holds the first list and `dlst` the second. Third, a truncated `dlst` with a valid `dlst.bak` loads the backup's entries. Fourth, a missing `dlst` with a valid backup loads the backup. Fifth, with neither file present, the result is an empty, non-null list and no file is created. Sixth, a non-empty list passed to `loadStatus` is returned as the same object.

@@ -1,10 +1,12 @@
 /*
  * Saves and restores the download list as an XML file named dlst in the app's private file area.
  * persist builds a DOM tree with a videolist root and one child per entry, made by the XML helper.
- * It then streams that tree through an XmlSerializer using the recursive serializeXML. loadStatus
- * reads the file back with a SAX parser and DownloadVideoHandler, but only when the list passed in
- * is null or empty. The SAXParserFactory is static and shared by every instance, while each
- * instance builds its own DocumentBuilder once in the constructor.
+ * It then streams that tree through an XmlSerializer using the recursive serializeXML into
+ * dlst.tmp, and only once that copy is complete swaps it in, keeping the previous list as dlst.bak.
+ * loadStatus reads dlst back with a SAX parser and DownloadVideoHandler, falling back to dlst.bak
+ * when dlst is missing, empty or unreadable, but only when the list passed in is null or empty.
+ * The SAXParserFactory is static and shared by every instance, while each instance builds its own
+ * DocumentBuilder once in the constructor.
  */
 package cn.ixletro.android.videodownload;
 
@@ -45,6 +47,13 @@
 	private DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 	private DocumentBuilder db = null;
 
+	/** The current download list. */
+	private static final String LIST_FILE = "dlst";
+	/** A save in progress; never read back. */
+	private static final String TEMP_FILE = "dlst.tmp";
+	/** The list as it was before the last successful save. */
+	private static final String BACKUP_FILE = "dlst.bak";
+
 	public DownloadPersister() {
 		try {
 			// If configuration fails, db stays null, and persist depends on it being set.
@@ -60,40 +69,50 @@
 		// A non-empty list is returned unchanged, so entries already in memory are never replaced
 		// by the file.
 		if (download == null || download.size() == 0) {
-			try {
-				download = new ArrayList<DownloadVideo>();
-				File f = HelperFactory.getInstance().getNav()
-						.getAccessibleContext().getFileStreamPath("dlst");
-				// Creating the file first means openFileInput finds it on a first run; an empty
-				// file then produces an empty list.
-				if (!f.exists()) {
-					f.createNewFile();
+			// The current file is tried first; if it is missing, empty or unreadable, the copy
+			// kept from the previous save is tried before giving up with an empty list.
+			ArrayList<DownloadVideo> loaded = readList(LIST_FILE);
+			if (loaded == null) {
+				loaded = readList(BACKUP_FILE);
+			}
+			download = loaded != null ? loaded : new ArrayList<DownloadVideo>();
+		}
+		return download;
+	}
+
+	/**
+	 * Parses one stored list file. Returns null when the file is missing, empty or cannot be
+	 * parsed, so that a partly parsed list is never used and the caller can try another file.
+	 */
+	private ArrayList<DownloadVideo> readList(String name) {
+		File f = HelperFactory.getInstance().getNav()
+				.getAccessibleContext().getFileStreamPath(name);
+		if (!f.exists() || f.length() == 0) {
+			return null;
+		}
+		InputStream input = null;
+		try {
+			input = HelperFactory.getInstance().getNav()
+					.getAccessibleContext().openFileInput(name);
+			spf.setNamespaceAware(true);
+			SAXParser sp = spf.newSAXParser();
+			XMLReader reader = sp.getXMLReader();
+			DownloadVideoHandler handler = new DownloadVideoHandler();
+			reader.setContentHandler(handler);
+			reader.parse(new InputSource(input));
+			// The handler fills its own list during parse, and that list becomes the result.
+			return handler.dvs;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
 				}
-				InputStream input = HelperFactory.getInstance().getNav()
-						.getAccessibleContext().openFileInput("dlst");
-				// When no bytes are available, parsing is skipped and the fresh empty list from
-				// above is returned.
-				if (input.available() != 0) {
-					spf.setNamespaceAware(true);
-					SAXParser sp = spf.newSAXParser();
-					XMLReader reader = sp.getXMLReader();
-					DownloadVideoHandler handler = new DownloadVideoHandler();
-					reader.setContentHandler(handler);
-					InputSource inputSource = new InputSource(input);
-					reader.parse(inputSource);
-					input.close();
-					// The handler fills its own list during parse, and that list becomes the
-					// result.
-					download = handler.dvs;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any failure, including malformed XML, gives an empty list rather than a partly
-				// parsed one.
-				download = new ArrayList<DownloadVideo>();
-			}
-		}
-		return download;
+			}
+		}
 	}
 
 	/**
@@ -115,9 +134,40 @@
 					.translateDownloadVideo(doc, v);
 			vlist.appendChild(videoxml);
 		}
+		File target = HelperFactory.getInstance().getNav()
+				.getAccessibleContext().getFileStreamPath(LIST_FILE);
+		File temp = HelperFactory.getInstance().getNav()
+				.getAccessibleContext().getFileStreamPath(TEMP_FILE);
+		File backup = HelperFactory.getInstance().getNav()
+				.getAccessibleContext().getFileStreamPath(BACKUP_FILE);
+		// The current list is not touched until the new copy is complete on disk, so a failure
+		// part way leaves the last good list in place.
+		if (!writeList(vlist)) {
+			temp.delete();
+			return;
+		}
+		boolean movedAside = false;
+		if (target.exists() && target.length() > 0) {
+			backup.delete();
+			movedAside = target.renameTo(backup);
+		}
+		if (!temp.renameTo(target)) {
+			if (movedAside) {
+				backup.renameTo(target);
+			}
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Serializes the list into the temporary file and forces it to disk. Returns true only when
+	 * the whole document was written and the file closed.
+	 */
+	private boolean writeList(Element vlist) {
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = HelperFactory.getInstance().getNav()
-					.getAccessibleContext().openFileOutput("dlst", 0);
+			out = HelperFactory.getInstance().getNav()
+					.getAccessibleContext().openFileOutput(TEMP_FILE, 0);
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(out, "utf-8");
 			serializer.startDocument("utf-8", true);
@@ -126,9 +176,21 @@
 					true);
 			this.serializeXML(serializer, vlist);
 			serializer.endDocument();
+			serializer.flush();
+			out.getFD().sync();
 			out.close();
+			out = null;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
